The Google Calendar sync in the calendar settings menu can be started again while an earlier sync is still running. The sync button stays active, and confirming the login dialog more than once starts a second round of uploads for the same events. The success report is also misleading: its count is never reset, so a second sync reports the events of both runs together. Only one sync should run at a time, the sync button should be unavailable until it finishes, and each report should count only the events of the run it closes.

Today the sync button's listener only checks whether `datas` has any entries, then opens a login dialog. When the user confirms with a valid email and a non-empty password, `onOkClick` loops over every event map and calls `addGCalendar` for each one. Each call starts a `GoogleCalendarTask`, registers it with the shared `progressDialogCounter` in `onPreExecute`, and in `onPostExecute` raises `successCount` unless the result's `Error` value is "true", before handing itself back to the counter. When the counter runs out of tasks it calls our `dismiss()` handler. That handler builds the report from `successCount` and closes the popup once the user confirms it.

Nothing in this flow records that a sync is in progress. The sync button stays clickable, and a second tap opens a new login dialog whose OK starts another full round of tasks. Repeated OK taps on the same dialog would probably do the same. Each round uploads every event again. The field comment says outright that `successCount` is only ever incremented and accumulates across syncs from the same popup. So with two events, a first sync that succeeds reports 2, and a second sync from the same popup reports 4, though only two events went up that time.

I want a sync to be something the popup knows is running. I am adding a `syncing` flag that is set when the tasks are launched and cleared when the progress counter reports that all of them are done. That moment is exactly when our `dismiss()` handler is called, so it is the natural place to clear the flag. I am also keeping a reference to the sync button, so it can be disabled for the duration and re-enabled in the same handler. At the start of each run `successCount` goes back to zero, so the report covers only the events of that run. Its comment has to change because it would otherwise describe the accumulating behaviour.

Disabling the button alone is not enough. The login dialog is a separate window, and a dialog opened before the sync started could still deliver an OK afterwards. So I check the flag in two places. The sync listener returns early when `syncing` is set. The branch in `onOkClick` that launches the tasks becomes `else if (!syncing)`, so a late OK from a stale dialog does nothing. The email and password warnings keep their order and text. Only the launching branch is guarded.

I considered resetting the count inside the `dismiss()` handler after the report is built, instead of at the start of a run. Resetting at the start is clearer and does not depend on the report dialog showing before the reset. I also considered showing a warning dialog when a second sync is requested. That would need a new message text the app does not have. A disabled button already tells the user that nothing will happen, so silently ignoring the request is enough.

Timing matters for whether the flag is cleared at the right moment. All `execute` calls happen inside the loop on the UI thread. `onPreExecute` probably runs synchronously in each call, so every task is registered with the counter before any `onPostExecute` can be delivered. The counter should therefore not reach zero partway through the loop. That fits how the counter is already used here, but it still has to be checked against `ProgressDialogCounter`'s own bookkeeping.

The edge cases are mostly unchanged paths. With an empty `datas`, the warning path never touches the flag, so the button stays enabled. If the user closes the popup with cancel or delete while a sync runs, the tasks keep going and the handler still fires. It clears the flag and re-enables a button that is no longer on screen, which is harmless. The null check on `syncGoogleButton` in the handler is cheap, because the handler is installed in the constructor before `initUI` assigns the button. In `onOkClick` the button is always assigned by then, since the dialog can only be reached from that button.

If `addGCalendar` threw partway through the loop, for example on an unparseable date, the flag would remain set. That path already ends in an uncaught exception on the UI thread, so the popup's state no longer matters. I am not adding recovery for it here.

Callers are unaffected. The constructor signature, the `DeleteModeChanger` interface and the preferences key stay as they are. The host still creates the popup with the activity group, the title anchor, its event list and a delete-mode callback. The stored notification setting and the alarm refresh are untouched.

A test should cover a few cases. Two syncs from one popup with two successful events each should both report 2, where today the second reports 4. While tasks are pending, the sync button should be disabled, and a click on it should open no login dialog. An OK delivered by a second login dialog during a run should start no further tasks. After the counter's dismiss handler runs, the button should be enabled again and a new sync should proceed normally.

@@ -66,10 +66,21 @@
 	private DeleteModeChanger deleteModeChanger;
 
 	/**
-	 * Counts finished sync tasks judged successful; it is only ever incremented, so it accumulates
-	 * across syncs made from the same popup.
+	 * Counts finished sync tasks judged successful during the current sync; it is reset when a
+	 * new sync starts, so the report covers only that run.
 	 */
 	private int successCount = 0;
+
+	/**
+	 * True from the moment a sync starts its tasks until the progress counter reports that all of
+	 * them have finished; while it is set, further sync requests are ignored.
+	 */
+	private boolean syncing = false;
+
+	/**
+	 * The sync button, kept so it can be disabled while a sync is running.
+	 */
+	private Button syncGoogleButton = null;
 
 	public CalendarSetting(Context _context, View view,
 			List<HashMap<String, Object>> _datas,
@@ -83,6 +94,11 @@
 				.setProgressDialogCounterHandler(new ProgressDialogCounterHandler() {
 					@Override
 					public void dismiss() {
+						// Every task of this run has finished, so another sync may start.
+						syncing = false;
+						if (syncGoogleButton != null) {
+							syncGoogleButton.setEnabled(true);
+						}
 						String title = context
 								.getString(android.R.string.dialog_alert_title);
 						String msg = context.getString(
@@ -127,6 +143,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A sync already in progress would send the events again and mix the two counts.
+			if (syncing) {
+				return;
+			}
 			// With no event maps there is nothing to send, so a warning replaces the login dialog.
 			if (datas.size() > 0) {
 				doEventList();
@@ -247,7 +267,7 @@
 				timeSetting);
 
 		buttonName = context.getString(R.string.ttm_sync_google_calendar);
-		createAButton(background, buttonName, inflater,
+		syncGoogleButton = createAButton(background, buttonName, inflater,
 				shadow, layout, buttonWidth, buttonHeight, blockHeight,
 				syncGoogle);
 
@@ -321,7 +341,12 @@
 								R.string.ttm_error_empty_password);
 						CustomDialogs.geConfirmDialog(context, title, msg)
 								.show();
-					} else {
+					} else if (!syncing) {
+						// Each run starts from zero so the report counts only this run's
+						// events, and the button stays disabled until the counter finishes.
+						successCount = 0;
+						syncing = true;
+						syncGoogleButton.setEnabled(false);
 						for (HashMap<String, Object> hm : datas) {
 							addGCalendar(userName, passWord, hm);
 						}
